The class is named DateCollector, but it collects nothing. During construction it builds three Date objects, one in createDateTraced, one in currentTimestamp and one in currentDate, and then throws all three away. Code that constructs the probe has no way to find out when it ran or how long the Date-producing part took. The constructor should keep those Dates in the order they were made. Callers should be able to read them back safely, along with the earliest, the latest and the span between them. Console output, tag calls and call order must stay exactly as they are.

Today the constructor runs ten probe methods in a fixed order. Three of them return a Date: createDateTraced, currentTimestamp and currentDate. The constructor calls each as a bare statement, so each return value is dropped at once. The header comment says so directly, describing Date objects "that the constructor discards". The comment on currentDate says the two back-to-back calls create "two Dates that are ignored". Those Dates are therefore built only to be lost. The object a caller gets back from new DateCollector() holds no state at all, although its name promises a collection.

This is the gap to close. The one caller I know of constructs the probe and keeps nothing from it, so today it could not use the results even if it wanted to. After the change, the same statement still compiles and behaves the same. The object it creates simply carries data that a later caller could read.

I want the constructor to keep the three Dates in call order, in an internal list, and to expose read-only views of them. One option is to have each Date method append to the list itself. I prefer to wrap the three calls in the constructor with a small private collect helper. The methods are public, and one of them could in principle be called again from outside. If the methods did their own recording, every extra outside call would grow the collection. That would change what "the Dates the constructor made" means. Keeping the recording in the constructor leaves each public method exactly as it is: same body, same return, no side effect added. The constructor is the only place that decides what gets kept.

The call order inside the constructor must not move. Between the Date calls sit printMarker, printFailureFirst and the trace calls inside createDateTraced. The console lines and TraceLogger tags come out in the order the constructor lists them. Wrapping createDateTraced() as collect(createDateTraced()) keeps the call at the same position and only captures its result, and the same holds for currentTimestamp and currentDate. sumThenTrace, printMarkerSecond, printFailureSecond, sumValues and printFailureTraced stay untouched. Output and tags are therefore identical: the nine running totals 0, 1, 3, up to 36 from sumThenTrace, the markers, and the failure lines.

The list is a field with an initializer. Java runs field initializers before the constructor body, so it exists when collect first runs. I make it final, and private, so nothing outside can swap or alter it.

Date is mutable. If I handed out the stored instances, a caller could call setTime on one and silently rewrite the collection. The accessor that returns all Dates therefore builds a fresh list of copies, one new Date per stored time. It wraps that list with Collections.unmodifiableList, so the caller cannot add or remove entries either. The earliest and latest accessors return copies for the same reason. This needs imports for ArrayList, List and Collections alongside the existing Date import.

For earliest and latest I compare times instead of taking the first and last entries. Creation order and time order normally agree, but the wall clock behind new Date() can be adjusted between calls. The entry made later could then carry an earlier time. Scanning with before and after handles that. Because the comparisons are strict, the first kept entry wins when several entries share the same millisecond. That is the common case here, since the three Dates are made within a few statements of each other.

The span accessor returns the latest time minus the earliest time in milliseconds. Because it uses the scanned extremes, it can never be negative, even if the clock steps back. If the list is empty, it returns 0, and the earliest and latest accessors return null. The constructor always keeps three Dates, so a fully constructed object never reaches those branches. They only make the accessors total and predictable. A count accessor returns the list size, which is 3 after construction.

Two examples make this concrete. Say createDateTraced captures time T. Today that Date is dropped, currentTimestamp and currentDate produce times around T that are dropped too, and the caller can learn nothing. With the change, getCollectedDates returns three copies in the order createDateTraced, currentTimestamp, currentDate, and getCollectedCount returns 3. If all three calls land in the same millisecond, getEarliestDate and getLatestDate both report T and the span is 0. Now say the first Date is T and a clock correction makes the next two T minus 5 milliseconds. The list still holds the times T, T−5 and T−5 in call order. The earliest is the first of the T−5 entries, the latest is T, and the span is 5 rather than a negative number.

Two comments become false and need mending. The header comment must stop saying the constructor discards the Dates and instead say that it keeps them in call order. Its closing clause about no state passing between calls should say no other state, because the list is now state, though it links no method to another. The currentDate comment must stop calling the two Dates ignored and say they are kept in order. The createDateTraced comment about capture happening before logging is still true. I leave it alone.

A test should pin down several things. The console output and TraceLogger tag sequence must be the same as before construction changed. The count must be 3 after construction. The returned list must reject add and remove. Mutating a returned Date must not change what a second call returns. The span must equal the latest time minus the earliest and must never be negative. Where entries share a time, the earliest and latest must come from the first matching entry in call order. The list should be checked to follow call order, not time order.

@@ -1,24 +1,30 @@
 /*
  * Runs a fixed set of console probes when constructed. Each public method is called once, in the
  * order the constructor lists. The methods print running sums, markers and failure lines, or build
- * Date objects that the constructor discards. Several add TraceLogger tag calls around or after
- * this work, and no state passes between calls.
+ * Date objects. The constructor keeps every Date it receives, in call order, so that callers can
+ * read them back afterwards. Several add TraceLogger tag calls around or after this work, and no
+ * other state passes between calls.
  */
 package app.probe;
 
 import app.trace.TraceLogger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DateCollector {
+    private final List<Date> collectedDates = new ArrayList<>();
+
     public DateCollector() {
         sumThenTrace();
         printMarkerSecond();
         printFailureSecond();
-        createDateTraced();
+        collect(createDateTraced());
         printMarker();
         printFailureFirst();
-        currentTimestamp();
-        currentDate();
+        collect(currentTimestamp());
+        collect(currentDate());
         sumValues();
         printFailureTraced();
     }
@@ -71,8 +77,7 @@
     }
 
     /**
-     * The constructor calls this and currentTimestamp back to back, creating two Dates that are
-     * ignored.
+     * The constructor calls this right after currentTimestamp and keeps both Dates, in that order.
      */
     public Date currentDate() {
         return new Date();
@@ -102,4 +107,64 @@
         }
         TraceLogger.logTag("qdynoa0_1693364399598");
     }
+
+    /**
+     * Returns copies of the Dates the constructor kept, in the order they were created: the one from
+     * createDateTraced, then currentTimestamp, then currentDate. The list cannot be modified.
+     */
+    public List<Date> getCollectedDates() {
+        List<Date> copies = new ArrayList<>(collectedDates.size());
+        for (Date date : collectedDates) {
+            copies.add(new Date(date.getTime()));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    public int getCollectedCount() {
+        return collectedDates.size();
+    }
+
+    /**
+     * Returns a copy of the kept Date with the earliest time, or null when none is kept. On equal
+     * times the first one kept wins.
+     */
+    public Date getEarliestDate() {
+        Date earliest = null;
+        for (Date date : collectedDates) {
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Returns a copy of the kept Date with the latest time, or null when none is kept. On equal
+     * times the first one kept wins.
+     */
+    public Date getLatestDate() {
+        Date latest = null;
+        for (Date date : collectedDates) {
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Milliseconds between the earliest and latest kept Dates, never negative, or 0 when none is kept.
+     */
+    public long getCollectedSpanMillis() {
+        Date earliest = getEarliestDate();
+        Date latest = getLatestDate();
+        if (earliest == null || latest == null) {
+            return 0L;
+        }
+        return latest.getTime() - earliest.getTime();
+    }
+
+    private void collect(Date date) {
+        collectedDates.add(date);
+    }
 }
